Channel id entries in the config bundle follow no common spelling: one key ends in CHANNELID, another in CHANNEL_ID, another in channel_id, others in channelId. Keys are matched exactly and by case, so an entry that guesses the wrong form is never found, and nothing in the scheme helps anyone notice. Integrators need a way to take the entry names they have and learn which ones are a channel id key with the wrong case or underscores, and what the right spelling is. Existing keys and their strings must stay as they are.

The scheme is a set of string constants, and the header comment states the rule that matters: bundle keys are matched exactly and by case, so a config entry has to use the string as written. That is easy to follow when the strings share a pattern. The channel id keys do not, and the comments beside three of them exist mainly to warn about it.

The spellings show the trap. The Facebook group uses FACEBOOK_CHANNELID, the Naver group uses NAVER_CHANNEL_ID with the extra underscore, and the Onestore group uses onestore_channel_id in snake case, where its comment contrasts it with qq_channelId. Someone who has just written one of these and moves on to the next will naturally carry the form over. The result is an entry that sits in the bundle under a name nobody asks for. The lookup then most likely falls back to a default, so the channel simply looks unconfigured.

The tidy answer would be to give all the strings one form, but those strings are what existing config entries are stored under, so changing any of them would break setups that are correct today. Accepting several spellings at lookup time is the other temptation. That belongs to whatever code reads the bundle, and it would blur the rule that there is exactly one valid string per key. I would rather keep the rule and make a violation visible.

So I add one static method, findMisspelledChannelIdKeys, which takes a set of entry names and returns a map from each wrongly spelled name to the exact key it should have been. It compares names after folding them: underscores are dropped and the rest is lower-cased. Those are precisely the two ways in which the channel id keys differ from one another in style, so the fold covers the likely mistakes and no more. A plain set of names is enough as input, which keeps the scheme free of any dependency on the bundle type and makes the method easy to test.

Take a set holding NAVER_CHANNELID, onestore_channel_id and some_other_entry. At present there is nothing in the class to hand it to, and the first name is just an entry that matches no constant. With the method, NAVER_CHANNELID folds to naverchannelid, as does NAVER_CHANNEL_ID, and the two strings are not equal, so the map gets NAVER_CHANNELID pointing to NAVER_CHANNEL_ID. The second name folds to a known key but equals it, so it is left out. The third folds to someotherentry, matches nothing and is left out too. Likewise facebook_channelId is reported with FACEBOOK_CHANNELID as its correction.

The known keys go into a private array that refers to the constants instead of repeating their text, so the table cannot drift from the strings. I considered collecting them by reflection over the nested classes, but that depends on member names surviving any build-time shrinking and would also need rules for inherited members. An explicit list is plainer. Its cost is that a new group with a channel id has to be entered there as well, and the comment on the array says so.

I limit the table to channel ids on purpose. The fold is only safe if no two keys in the table fold to the same text, otherwise a correct entry for one key would be reported as a misspelling of the other. The nine channel id keys all keep distinct prefixes after folding, including dh_channelId and dh_guestChannelId, which become dhchannelid and dhguestchannelid. Extending the table to every key would need that property checked first.

The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless one, so FACEBOOK_CHANNELID and facebook_channelid would no longer fold alike, and the check would fail only for some users. That is worth a fixed choice from the start.

A few behaviours are deliberate. If the bundle holds both the right key and a misspelled twin, the twin is still reported, because it is a stray entry that has no effect under that name. Two different misspellings of the same key each get their own line in the map. Names that differ in other ways, such as a dot in place of an underscore or a missing letter, are not guessed at. The map keeps the iteration order of the set passed in, so output stays stable if the caller's set is ordered.

The three warning comments should mention the check, since that is where someone puzzled by the spelling will look. A test should pin that every exact channel id key yields an empty map, that a wrong-case and a wrong-underscore form each map to the exact string, that unrelated names are ignored, and that the result is the same under a Turkish default locale. It should also assert that the folded keys are all different, which protects later additions to the array.

@@ -5,17 +5,68 @@
  * Facebook, Google and Naver keys, the dotted Lenovo keys and "isCP". Bundle keys are matched
  * exactly and by case, so a config entry must use the string as written here. DhKeys is the only
  * group that extends another type, so it may expose more keys than the ones it declares.
+ * Channel id keys are spelled in several styles; findMisspelledChannelIdKeys reports entries that
+ * miss the exact key only by case or underscores.
  */
 package com.dh.platform.config;
 
 import com.dh.framework.config.DHScheme;
 import com.dh.plugin.DHPluginScheme;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The nested key classes are inner classes, but their members are compile-time constants, so they
  * are referenced through the type name, as in DhKeys.APP_ID, with no instance needed.
  */
 public class ChannelScheme extends DHScheme {
+
+    /**
+     * The channel id keys of all groups. A new group with a channel id key has to be entered here
+     * too, and no two keys may become equal in foldKey.
+     */
+    private static final String[] CHANNEL_ID_KEYS = {
+            DhKeys.CHANNEL_ID,
+            DhKeys.GUEST_CHANNEL_ID,
+            QqKeys.CHANNEL_ID,
+            WechatKeys.CHANNEL_ID,
+            FacebookKeys.CHANNEL_ID,
+            GoogleKeys.CHANNEL_ID,
+            NaverKeys.CHANNEL_ID,
+            OnestoreKeys.CHANNEL_ID,
+            SinaKeys.CHANNEL_ID
+    };
+
+    /**
+     * Finds config entries that were meant as a channel id key but differ from it in case or
+     * underscores, and so are never matched by a lookup. An entry is reported even when the exact
+     * key is present as well. Correct and unrelated names are left out.
+     *
+     * @param entryNames the names of the entries in the config bundle
+     * @return each misspelled name with the exact key it should be, in the order of entryNames
+     */
+    public static Map<String, String> findMisspelledChannelIdKeys(Set<String> entryNames) {
+        Map<String, String> misspelled = new LinkedHashMap<String, String>();
+        for (String entryName : entryNames) {
+            String folded = foldKey(entryName);
+            for (String key : CHANNEL_ID_KEYS) {
+                if (foldKey(key).equals(folded) && !key.equals(entryName)) {
+                    misspelled.put(entryName, key);
+                }
+            }
+        }
+        return misspelled;
+    }
+
+    /**
+     * Drops the underscores and the case. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String foldKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
 
 
@@ -210,6 +261,7 @@
 
         /**
          * Uses an upper-case form without a channel prefix, unlike the lower-case prefixed keys.
+         * findMisspelledChannelIdKeys reports an entry written as "facebook_channelId".
          */
         public static final String CHANNEL_ID = "FACEBOOK_CHANNELID";
 
@@ -227,6 +279,7 @@
 
         /**
          * Puts an underscore before ID, unlike "GOOGLE_CHANNELID" and "FACEBOOK_CHANNELID".
+         * findMisspelledChannelIdKeys reports an entry written as "NAVER_CHANNELID".
          */
         public static final String CHANNEL_ID = "NAVER_CHANNEL_ID";
 
@@ -277,6 +330,7 @@
 
         /**
          * Uses snake case for the channel id, unlike "qq_channelId" and "wechat_channelId".
+         * findMisspelledChannelIdKeys reports an entry written as "onestore_channelId".
          */
         public static final String CHANNEL_ID = "onestore_channel_id";
 
